A settings row with a title, subtitle and switch accepts `isSelectable`, but the value has no effect. Tapping the title or subtitle does nothing, so users have to hit the small switch on the right.

When `isSelectable` is true, a tap anywhere on the row should flip the switch, report the new state through `onChange` exactly once, and show the usual touch feedback. Keyboard and screen reader users should meet such a row as one switch with its current state, not as two separate controls. Rows created with `isSelectable` false must behave as they do today.

The constructor of `SettingsSwitchItemWithSubtitleView` takes `isSelectable`, yet `createView` never reads it. The `RelativeLayout` stored in `root` gets its layout params and nothing else: no click listener, no background and no accessibility information. The only part of the row that reacts to a finger is the `SwitchCompat`, whose checked-change listener forwards the new value to `onChange`. A caller who passes true for `isSelectable` therefore gets the same row as one who passes false.

Take a row with `isEnable = false` and `isSelectable = true`. Today a tap on the title reaches no listener in this component, the switch stays unchecked, and `onChange` is not called. With the new behaviour the same tap calls `toggle()` on the switch, the switch becomes checked, and its existing listener calls `onChange(true)`. A second tap on the subtitle unchecks it and produces `onChange(false)`. With `isSelectable = false`, both taps still do nothing.

I want the row click to go through the switch and not call `onChange` itself. The listener on the switch already reports every checked change, so a row handler that flipped the switch and also called `onChange` would report each tap twice. Calling `switchView.toggle()` alone keeps one reporting path, whether the user touches the switch or the text. The starting state also stays silent, because `isChecked = isEnable` still runs before the listener is attached.

The click listener belongs on `root`, not on the two text views. Separate listeners on the title and subtitle would leave dead strips in the margins and in the area above and below the switch. `root` wraps the whole `ConstraintLayout`, and a touch that no child consumes falls through to it. The switch still consumes touches that land on it, so dragging its thumb works as before and a direct tap is not handled a second time by the row.

The setup has to run after the `relativeLayout` block has finished. At that point `root` has been assigned, and `switchView` was assigned while the nested block ran, so neither lateinit field can be read too early. I put the work in a private function, because the builder is already deeply nested and the row behaviour is easier to read outside it.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the row's context. The switch already uses `selectableBorderless()`, but as the name suggests that is probably a borderless effect, which suits a small control better than a full-width row. Resolving the platform attribute gives the bounded highlight that list rows normally have, and it follows the theme. If a theme does not define the attribute, the resolved resource id is 0, and `setBackgroundResource(0)` simply leaves the row without a background.

Making the row clickable creates a second problem if I stop there: the row and the switch would both be focus stops for the same setting. On a selectable row I therefore make the switch non-focusable and exclude it from accessibility, and I make `root` focusable explicitly, since older Android versions do not derive that from a click listener. Touch input on the switch is unaffected, because it depends on the switch being clickable, not focusable.

Hiding the switch from a screen reader would lose the on or off state, so the row has to carry it. An accessibility delegate on `root` reports the class name of `Switch`, marks the node as checkable, and reads `switchView.isChecked` each time information is requested. Reading it live matters, because a copy taken during `createView` would be wrong after the first toggle. The delegate also fills in accessibility events, so the click event describes the state after the toggle. The title and subtitle remain ordinary text children from which the row can be described.

The constructor signature does not change, so the settings screen and the wrapper that passes `isSelectable` through both compile as they are. Callers who already pass true will see a difference, which is the point of the request. One thing still has to be checked: if some code sets its own click listener on the view returned by `createView`, `root` will now consume the tap first on selectable rows. I leave `isActive` alone, because giving it a meaning is a separate decision that could disable existing rows.

A test should create a selectable row with `isEnable = false`, perform a click on the row, and expect exactly one `onChange(true)`, then one `onChange(false)` after another click. It should also confirm that creating the row calls `onChange` zero times, and that a row with `isSelectable = false` has no click listener on `root` and keeps its switch focusable. For accessibility, the row's node info should be checkable and its checked value should match the switch before and after a click. A manual pass with a screen reader is worthwhile too, since the spoken result depends on the service.

@@ -2,15 +2,20 @@
  * Builds a settings row as an Anko component: a title and a subtitle stacked on the left of a
  * ConstraintLayout, with a SwitchCompat on the right, all nested in a RelativeLayout inside a
  * LinearLayout. createView must run before any of the lateinit view fields are read. After it
- * runs, every checked change of the switch is passed to onChange.
+ * runs, every checked change of the switch is passed to onChange. When isSelectable is true, a
+ * tap anywhere on the row flips the switch as well.
  */
 package com.renralin.views
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -36,7 +41,8 @@
 
 /**
  * title and subtitle are string resource ids handed to textResource, and isEnable sets the
- * switch's starting checked state.
+ * switch's starting checked state. isSelectable makes the whole row act as the switch; when it is
+ * false, only the switch itself reacts to touches.
  */
 class SettingsSwitchItemWithSubtitleView(val title: Int, val subtitle: Int, val isEnable: Boolean, val isSelectable: Boolean,
                                          private var isActive: Boolean,
@@ -111,6 +117,12 @@
                                 setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                                     onChange(isChecked)
                                 }
+                                if (isSelectable) {
+                                    // The row takes focus and speaks for the switch, so the
+                                    // setting is not met twice.
+                                    isFocusable = false
+                                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                }
                             }
                         }.lparams(width = wrapContent, height = dip(0)) {
                             // A 0dp height with top and bottom tied to the parent stretches this
@@ -123,7 +135,44 @@
                         }
                     }.lparams(width = matchParent, height = wrapContent)
                 }.lparams(width = matchParent)
+                if (isSelectable) {
+                    bindRowToSwitch()
+                }
             }
         }
     }
+
+    /**
+     * Makes the whole row behave as the switch. Reads root and switchView, so it must run after
+     * both are assigned.
+     */
+    private fun bindRowToSwitch() {
+        root.setBackgroundResource(resolveRowBackground(root.context))
+        root.isFocusable = true
+        // toggle() triggers the switch's own listener, which is what calls onChange.
+        root.setOnClickListener { switchView.toggle() }
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isChecked
+            }
+        })
+    }
+
+    /**
+     * Returns the theme's touch feedback drawable id, or 0 if the theme does not define one.
+     */
+    private fun resolveRowBackground(context: Context): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
 }
